When a scanned red packet is not claimed, this screen usually leaves no trace of why. A second id that arrives while an earlier request is still pending is dropped without a word. Being offline or logged out only shows a toast. An unbound service does nothing at all. Failures to read the dialback minutes or to register the event listener go to printStackTrace, and the catch-all in the request path can itself crash on an exception that has no message. I want each of these outcomes to leave a clear, tagged log line, without exposing user or device identifiers and without changing what the user sees.

The activity gets a red-packet id through its intent. onCreate and onNewIntent both call onInviteRejected. It sends a request only when the id is non-empty and sendRequest is true, clears the flag first, and posts a RedPacketFlagRunnable 1500 ms later. sendRedPacketRequest then checks network and login, checks YYGlobals.isBound(), and either sends the dialback request with a progress dialog or returns quietly. openRadar turns the seconds for status code 4 into whole minutes. onHandoffRequested refreshes those minutes and registers a RedPacketCallback. As far as I know, RedPacketResultCallback calls onHandoffRequested when a result comes back, and RedPacketCallback calls openRadar again.

Almost every way this flow can stop is silent. If onInviteRejected runs with an empty id, or with a valid id while sendRequest is still false, it does nothing and logs nothing. Someone debugging "I scanned but nothing happened" cannot tell a missing extra from a throttled request. In sendRedPacketRequest the offline and logged-out case shows a toast, but the log never says which of the two conditions failed. The unbound case has no branch at all. The two YYServiceUnboundException handlers use printStackTrace, which goes to stderr without a tag and is easy to miss or filter out.

The catch-all in sendRedPacketRequest is a real fragility, not just a style issue. It calls Log.e with a sentence as the tag and e.getMessage() as the message. An exception with no message, for example a plain NullPointerException, passes null as the message. Android's Log rejects a null message by throwing, so the handler meant to contain the failure throws from inside the catch block. The fix is the three-argument Log.e with a fixed message and the throwable. That always has a message, and it also records the stack trace.

I will add one private TAG constant and use it for every log call, so the whole flow can be filtered with one tag. I keep it private and add no new public key, because other classes read only the existing KEY_ constants. In onInviteRejected I keep the existing condition as it is and add two else branches. One is a debug line when the intent has no id. The other is a warning when an id is present but the flag is still false. The sending branch gets an info line just before sendRedPacketRequest. I would rather not restructure the method into early returns, because the current comment describes the combined condition and stays accurate.

In sendRedPacketRequest I want the log to say which precondition failed. The obvious way is to evaluate both isNetworkAvailable and isLoggedIn up front, but that changes behavior. Today the check short-circuits: when the network is down, LinkdFacade.isLoggedIn is never called. It probably consults the service and could throw when the service is unbound, which would turn a toast into a caught exception. So I store only the network result in a local and keep the short-circuit as `!networkAvailable || !LinkdFacade.isLoggedIn()`. Inside the branch, the stored network result alone tells me which reason to log. The toast text and the return stay exactly as they are. The bound branch gets an info line after the request is dispatched, and a new else branch logs that nothing was requested because the service is not bound. The two comments there change to mention the new warnings, because "only a toast is shown" and "nothing is shown" would otherwise read as if nothing is recorded anywhere.

Privacy shapes what goes into these lines. I log the red-packet id, which comes from a scanned code and is what a developer needs to match a scan to an outcome. For the third-party user id I log only whether one is present. The device id bytes never appear. In openRadar I log the raw seconds and the computed minutes at debug level. Both printStackTrace calls become Log.w with the throwable and a message saying what was skipped: the minutes were not refreshed, or the listener was not registered. After a successful registration I add a debug line, which makes it easy to spot a registration repeated on every result.

Two examples show the difference. Take a launch intent with id "abc" while offline. Today the toast appears and the log stays empty. Afterwards the toast still appears, and the log shows "sendRedPacketRequest: red packet abc not requested, network not available". Now suppose onNewIntent brings id "def" while sendRequest is still false from the first request. Today nothing at all happens. Afterwards nothing is sent either, but a warning names "def" and says it was dropped because an earlier request still holds the flag. For openRadar, a status value of 150 still shows 2 on the number view, and the debug line reads "dialback status 4 = 150 s, showing 2 min".

Edge cases are limited because no control flow changes. The else branches in onInviteRejected cover exactly the cases the current if rejects. The null-message case is handled by design, since the new Log.e never receives a null message. String concatenation with a null redPacketId cannot happen on the paths that log it, because onInviteRejected only calls sendRedPacketRequest with a non-empty id. I call only android.util.Log, TextUtils, and members this file already uses, so no new imports are needed.

A test under Robolectric can capture log output through its log shadow. It should pin down that a throttled second intent produces the warning and no second request, that offline and logged-out produce different reasons with the toast unchanged, and that an exception without a message inside sendRedPacketRequest is logged rather than escaping the method. A further check is that no log line contains the third-party id or the device id.

@@ -35,6 +35,8 @@
     public static final String KEY_THIRD_PARTY_USER_ID = "Key_Third_Party_User_Id";
 
     public static final String KEY_RESULT_MESSAGE = "Key_Result_Message";
+
+    private static final String TAG = "QRCodeRedPacket";
 
     private DefaultRightTopBar topbar;
     private NumberImageView numberView;
@@ -105,8 +107,15 @@
         // send nothing.
         if (!TextUtils.isEmpty(redPacketId) && sendRequest) {
             sendRequest = false;
+            Log.i(TAG, "onInviteRejected: sending request for red packet " + redPacketId
+                    + ", third party user present=" + !TextUtils.isEmpty(thirdPartyUser));
             sendRedPacketRequest(this, redPacketId, thirdPartyUser);
             this.mHandler.postDelayed(new RedPacketFlagRunnable(this), 1500);
+        } else if (TextUtils.isEmpty(redPacketId)) {
+            Log.d(TAG, "onInviteRejected: no red packet id in intent, nothing to send");
+        } else {
+            Log.w(TAG, "onInviteRejected: request for red packet " + redPacketId
+                    + " dropped, an earlier request still holds sendRequest");
         }
 
     }
@@ -132,31 +141,41 @@
             // YYServiceUnboundException leaves the number unchanged.
             int daySeconds = DialbackCallLet.getDialbackStatusByCode(4);
             int minutes = daySeconds / 60;
+            Log.d(TAG, "openRadar: dialback status 4 = " + daySeconds + " s, showing " + minutes + " min");
 
             this.numberView.setNumber(minutes, false);
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openRadar: service unbound, dialback minutes not refreshed", e);
         }
     }
 
     private void sendRedPacketRequest(Context context, String redPacketId, String thirdPartyUserId) {
         try {
-            // When offline or logged out, only a toast is shown: no request and no progress
-            // dialog.
-            if (!NetworkUtil.isNetworkAvailable(context) || !LinkdFacade.isLoggedIn()) {
+            // When offline or logged out, only a toast is shown and a warning naming the reason
+            // is logged: no request and no progress dialog. The login check still runs only when
+            // the network is available.
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+            if (!networkAvailable || !LinkdFacade.isLoggedIn()) {
+                Log.w(TAG, "sendRedPacketRequest: red packet " + redPacketId + " not requested, "
+                        + (networkAvailable ? "not logged in" : "network not available"));
                 Toast.makeText(context, com.yy.iheima.R.string.network_not_available, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When the service is not bound, nothing is sent and nothing is shown.
+            // When the service is not bound, nothing is sent and nothing is shown to the user;
+            // only a warning is logged.
             if (YYGlobals.isBound()) {
                 // The device id is sent as UTF-8 bytes; the result callback gets this activity and
                 // the given context.
                 DialbackCallLet.sendDialbackRequest(redPacketId, AppConfig.getDeviceId(context).getBytes("UTF-8"), thirdPartyUserId,
                         new RedPacketResultCallback(this, context));
+                Log.i(TAG, "sendRedPacketRequest: request for red packet " + redPacketId + " sent, waiting for result");
                 showProgressDialog(R.string.qr_red_packet_getting);
+            } else {
+                Log.w(TAG, "sendRedPacketRequest: service not bound, red packet " + redPacketId + " not requested");
             }
         } catch (Exception e) {
-            Log.e("QRcode sendRedPacketRequest error :", e.getMessage());
+            // The throwable overload always has a message, even when e.getMessage() is null.
+            Log.e(TAG, "sendRedPacketRequest: request for red packet " + redPacketId + " failed", e);
         }
     }
 
@@ -166,8 +185,9 @@
             // Minutes are refreshed before the listener is registered; an unbound service skips
             // both remaining steps.
             DialbackCallLet.registerDialbackEventListener(new RedPacketCallback(this));
+            Log.d(TAG, "onHandoffRequested: dialback event listener registered");
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onHandoffRequested: service unbound, dialback event listener not registered", e);
         }
     }
 
